The client has status codes for deleted, active and archived items, but no way to change an item's status on the server. To archive or delete a collection or a turtle, a caller has to change the props on its own object and then call the update method itself. If that update fails, the local object still claims the new status. It is also easy to send a value that is not one of the three codes.

I want a direct way to set a known status on a collection or turtle in the cloud. The caller's object should stay unchanged, and an unknown status should be rejected before any request is sent.

The class defines STATUS_CODE_DELETED, STATUS_CODE_ACTIVE and STATUS_CODE_ARCHIVED, documented as 0 deleted, 1 active, 2 archived. Inside the class they are used only to stamp new objects as active in constructNote, constructCollection and constructTurtle. Outside it, the local note store uses the deleted code. So the status values exist, but no call on the server side sets any of them. Archiving a collection today looks like this: call collection.header.setProps(STATUS_CODE_ARCHIVED), then updateCollection(collection). That mutates the caller's instance before the network is touched. When updateCollection then returns null because of a failed post or a bad response, the caller holds an object that says archived while the server still says active.

The request side stays exactly as it is. updateCollection and update(Turtle) already send the whole object under KEY_DATA with REQUEST_UPDATE, and the props field already travels inside toJSON. A status change is therefore just an update with a different props value. This keeps the wire format and the server protocol as they are. REQUEST_DELETE is declared but never sent anywhere. Building on it would mean guessing at a request shape the server may not accept, while an update with props set to 0 is something the server already receives for every collection and turtle.

To leave the caller's object alone, I make a copy before changing props. The file already has a symmetric pair for each type: toJSON produces the request data, and fromJSON parses the server's answer. So BoolCollection.fromJSON(collection.toJSON()) and Turtle.fromJSON(turtle.toJSON()) give a detached copy without my needing a copy method. The copy should lose nothing that matters, because the server response that replaces it is built by the same fromJSON. That the two methods round-trip cleanly is probably true, but it still has to be checked against the model classes. The copy step can throw, so it sits in a try that follows the file's pattern: printStackTrace, add the exception to the list, return null. The copy's props are then set, and the copy goes through the existing update method. Any failure there follows that method's rules.

This creates one asymmetry. updateCollection records its failures in getExceptions(), but update(Turtle) only prints them. So setTurtleStatus records a failed copy, while a failed server update shows up only as null. I keep update(Turtle) as it is, because changing what it records would change what existing callers see in the exception list. I state this in the new method's comment instead.

A small private check, isStatusCode, accepts exactly the three documented codes. Anything else throws IllegalArgumentException before any request is built. That means lastRequest and lastResponse keep their previous values in that case. I use an exception rather than a null return because a bad status is a programming error, not a network condition, and null already means "the server call failed" in every method of this class. The parameter is a short, so callers pass the existing constants directly. A bare int literal would need a cast, which nudges callers toward the named codes.

Two examples. Take a collection whose header props is 1. Under the present code, archiving it means setting props to 2 on that object and calling updateCollection. If the post throws, the method returns null, and the object the caller still holds has props 2. Under the new code, setCollectionStatus(collection, STATUS_CODE_ARCHIVED) sends data with props 2 taken from a copy. On the same failure it returns null, and the caller's collection still has props 1. Second example: setTurtleStatus(turtle, (short) 5) today has no equivalent. With the change it throws IllegalArgumentException with the message "unknown status: 5", and no post happens.

I also extend the comment on the status constants to point at the two new methods, so anyone reading the codes finds where they are sent. The methods are synchronized like the rest. The nested calls to updateCollection and update take the same monitor, which Java allows because the lock is reentrant.

A test should pin down four things. First, the caller's object keeps its original props after both a successful and a failed call. Second, the request sent carries the requested props with REQUEST_UPDATE in the matching scope. Third, an unknown status throws without touching lastRequest. Fourth, a copy failure for a collection adds exactly one entry to getExceptions().

@@ -29,6 +29,7 @@
 
     /**
      * Status values of stored items: 0 deleted, 1 active, 2 archived.
+     * Use {@link #setCollectionStatus} and {@link #setTurtleStatus} to change them on the server.
      */
     public static final short STATUS_CODE_DELETED = 0;
     public static final short STATUS_CODE_ACTIVE = 1;
@@ -457,6 +458,35 @@
 
 
 
+    /**
+     * Changes the status of a collection on the server, e.g. to archive or delete it
+     *
+     * @param collection the collection to change, left untouched
+     * @param status     one of the STATUS_CODE_ values
+     * @return the collection returned by the server, or null on error
+     */
+    public synchronized BoolCollection setCollectionStatus(BoolCollection collection, short status) {
+
+        if (!isStatusCode(status))
+            throw new IllegalArgumentException("unknown status: " + status);
+
+        BoolCollection copy;
+
+        try {
+            // A copy is sent so that the caller's object keeps its status if the update fails.
+            copy = BoolCollection.fromJSON(collection.toJSON());
+        } catch (Exception e) {
+            e.printStackTrace();
+            exceptions.add(e);
+            return null;
+        }
+
+        copy.header.setProps(status);
+        return updateCollection(copy);
+    }
+
+
+
     /* Turtle */
 
 
@@ -578,6 +608,35 @@
 
 
 
+    /**
+     * Changes the status of a turtle on the server, e.g. to archive or delete it
+     *
+     * @param turtle the turtle to change, left untouched
+     * @param status one of the STATUS_CODE_ values
+     * @return the turtle returned by the server, or null on error. A failed copy is added to
+     * getExceptions(); a failed update is only printed, as in {@link #update(Turtle)}.
+     */
+    public synchronized Turtle setTurtleStatus(Turtle turtle, short status) {
+
+        if (!isStatusCode(status))
+            throw new IllegalArgumentException("unknown status: " + status);
+
+        Turtle copy;
+
+        try {
+            copy = Turtle.fromJSON(turtle.toJSON());
+        } catch (Exception e) {
+            e.printStackTrace();
+            exceptions.add(e);
+            return null;
+        }
+
+        copy.setProps(status);
+        return update(copy);
+    }
+
+
+
     /* Error */
 
     public List<Exception> getExceptions() {
@@ -590,6 +649,12 @@
 
     /* util */
 
+    private static boolean isStatusCode(short status) {
+        return status == STATUS_CODE_DELETED
+            || status == STATUS_CODE_ACTIVE
+            || status == STATUS_CODE_ARCHIVED;
+    }
+
     /**
      * @param stringArray i.e
      *  <br><b>{@code new String[][]{ {id1,payload1} , {id2,payload2} }</b>
